Each scheduled build object load keeps a reference to the caller's own map instead of its own values. If the caller changes or reuses that map after scheduling, for example to schedule another institution or deploy location, the timer that is already waiting later runs with the new values rather than the ones it was scheduled with. A later update on the same map also overwrites the STATUS of the task being replaced. Each schedule should run with the values it was given when it was created. The one change callers will notice is that the task's later STATUS and START_DT writes no longer appear in the caller's map.

Today insert and update both put STATUS "C" into the map they receive and then build a BuildObjectLoadTask from that very map. The header comment says the task reads and writes this map when the timer fires. Nothing is copied, so the caller's HashMap and the scheduled task share one object from the moment of scheduling until the run ends. The scheduler key is built from INST_ID and EXTRA_DEPLOY_LOC_ID at scheduling time, but the task itself only ever sees the live map.

That sharing is the flaw. Take a caller map with INST_ID 7, EXTRA_DEPLOY_LOC_ID 3 and START_DT 20240101120000. insert registers it under BUILDOBJ_7_3. Suppose the caller then sets INST_ID to 8 on the same map and calls insert again. The second call registers BUILDOBJ_8_3, which looks correct, but the first timer still holds the same object. When it fires it reads INST_ID 8, so institution 8 loads twice and institution 7 never loads, even though the scheduler lists an entry keyed for 7. Whether BuildObjectMgr, which calls getInstance().insert(inHash), builds a fresh map for each call or reuses one still has to be checked. Either way, this class should not depend on that.

update has a quieter version of the same problem. If it is called with the map the existing task already holds, the STATUS "C" it writes lands in the map of the task that modifyScheduler is about to replace, and that task may be running and have set STATUS to P. The task's own writes also travel the other way: its P and A statuses, and the START_DT it fills in when absent, show up in whatever map the caller passed.

The fix is to give every task its own shallow copy of the map, taken after STATUS "C" is set. I put this in one small private helper that both insert and update call, so the two paths cannot drift apart. The helper still writes STATUS "C" into the caller's map exactly as today, so a caller that reads STATUS right after insert or update sees the same value. The copy is a plain new HashMap(inHash), in the raw-typed style the file already uses. A shallow copy is enough because the values involved are ids and date strings, and the problem comes from reusing the map, not from mutating its values.

I considered doing the copy in BuildObjectLoadTask instead, but that class belongs to the run side and is not part of this change. The service is where the map crosses from caller to timer. I also considered no longer writing STATUS into the caller's map at all. That would be a second visible change the task does not ask for, so I leave it as it is.

The key is still built from inHash right after the helper returns. At that instant the two maps hold identical INST_ID and EXTRA_DEPLOY_LOC_ID, so BUILDOBJ_7_3 stays BUILDOBJ_7_3, and delete, which keeps building its key from the map it is given, still addresses the same entry. Validation stays where it is: START_DT must still be 14 characters before any task is built, and the validation messages do not change.

Some comments become false and need rewording. The header's claim that the task reads and writes "that same map" has to describe the copy. The comment in insert about the STATUS lifecycle needs to say that P and A are set in the task's copy only. The update Javadoc gains a sentence saying the replaced task's map is left alone. The one difference a caller can observe is that the task's later STATUS and START_DT values no longer appear in the caller's map.

A test should schedule with a map for INST_ID 7 and EXTRA_DEPLOY_LOC_ID 3, change INST_ID to 8 on that map, and check that the task created first still carries 7. It should also check that the caller's map holds STATUS "C" after insert and after update. Another case should call update with the map of an existing schedule and confirm that the earlier task's copy keeps its own STATUS.

@@ -1,10 +1,11 @@
 /*
  * Schedules, reschedules and unschedules build object load runs, one timer entry per institution
  * and deploy location. Each call builds its scheduler key from INST_ID and EXTRA_DEPLOY_LOC_ID in
- * the given map. insert and update wrap that same map in a BuildObjectLoadTask, which reads and
- * writes it when the timer fires. The inherited createScheduler, modifyScheduler and
- * removeScheduler hold the entries, and insert calls delete first to clear any schedule under the
- * same key before creating one.
+ * the given map. insert and update mark that map with STATUS C and wrap a copy of it in a
+ * BuildObjectLoadTask, which reads and writes only that copy when the timer fires, so a caller
+ * that changes or reuses its map afterwards does not alter a schedule already made. The inherited
+ * createScheduler, modifyScheduler and removeScheduler hold the entries, and insert calls delete
+ * first to clear any schedule under the same key before creating one.
  */
 package com.ellenix.cf.rt.buildobject.batch;
 
@@ -50,6 +51,18 @@
 		return new BuildObjectMgr();
 	}
 
+	/**
+	 * Marks the caller's map with STATUS C and hands the task its own copy of that map, so the
+	 * values a schedule runs with are fixed when it is created. Later changes the caller makes to
+	 * its map, including reusing it for another INST_ID / EXTRA_DEPLOY_LOC_ID, do not reach a task
+	 * that is already scheduled, and the STATUS and START_DT values the task writes while it runs
+	 * stay in its copy.
+	 */
+	private TimerTask createTask(HashMap inHash) {
+		inHash.put("STATUS", "C");
+		return new BuildObjectLoadTask(new HashMap(inHash));
+	}
+
 	public void insert(HashMap inHash) throws Exception {
 
 		ValidationHelper.validNull(inHash);
@@ -59,10 +72,9 @@
 		// the one the task writes when START_DT is absent.
 		ValidationHelper.validLength(batchDate, 14, "build object load start date is not valid");
 
-		// STATUS C is set before the task receives the map; the task later sets P while the load
-		// runs and A once it has finished.
-		inHash.put("STATUS", "C");
-		TimerTask timerTask = new BuildObjectLoadTask(inHash);
+		// STATUS C is set in the caller's map before the task receives its own copy; the task later
+		// sets P while the load runs and A once it has finished, in that copy only.
+		TimerTask timerTask = this.createTask(inHash);
 		// For example, INST_ID 7 and EXTRA_DEPLOY_LOC_ID 3 give the key BUILDOBJ_7_3; update and
 		// delete build the same string, so all three methods address one entry.
 		String key = preFixKey + inHash.get("INST_ID") + "_" + inHash.get("EXTRA_DEPLOY_LOC_ID");
@@ -82,15 +94,15 @@
 
 	/**
 	 * Replaces the entry under the same key through modifyScheduler instead of removing it first
-	 * as insert does; START_DT must again be 14 characters.
+	 * as insert does; START_DT must again be 14 characters. The new task gets its own copy of the
+	 * map, so marking STATUS C here leaves the map of the task being replaced untouched.
 	 */
 	public void update(HashMap inHash) throws Exception {
 
 		String batchDate = (String) inHash.get("START_DT");
 		ValidationHelper.validLength(batchDate, 14, "build object load day is not valid");
 
-		inHash.put("STATUS", "C");
-		TimerTask timerTask = new BuildObjectLoadTask(inHash);
+		TimerTask timerTask = this.createTask(inHash);
 		String key = preFixKey + inHash.get("INST_ID") + "_" + inHash.get("EXTRA_DEPLOY_LOC_ID");
 
 		this.getLogger().println(128, loggerPreFix + "Build Object Load Update Batch Key=" + key);
